The reporter covers only one side of plugin downloads: a download can be reported as successful, but a download that starts and never finishes, or ends in a failure, leaves no trace. The only sign is a missing success metric, so there is nothing to compute failure rates from and no way to tell a network error from a bad payload. Plugin code such as trickplay needs to report download attempts and failures as well. A failure should carry its category, the failed resource, the reason, the HTTP details and the elapsed time, and it should accept a caught exception directly. Success reporting must stay as it is.

Today the plugin download support in this reporter is a single helper, reportPluginDownloadSuccessful. It checks the duration for null and then forwards to the delegate's five-argument reportMetric. The download type is the event type and the literal "DownloadSuccessful" is the subtype. The version goes in the measurement name slot and the measurement string is null. The trickplay plugin reporter calls this helper together with reportPluginError and reportPluginAvailability, so plugin code already reaches downloads through this class.

The gap is that a success is the only outcome that can be reported. A failed download can only be pushed through reportPluginError, which builds an error name by joining the plugin name and the PluginErrorType subtype. That path has no slot for the failed resource, HTTP status, request id or elapsed time. A download that never finishes leaves no record at all, so a dashboard cannot count attempts against successes.

The delegate already has the right channel for failures. PlaybackEventReporter exposes an eight-argument reportMetric overload taking the event type, failure reason, failed resource, failure type, HTTP method, HTTP status code, request id and failure duration, all as strings. This class overrides it and forwards it unchanged, but nothing in the file builds those arguments for a plugin download. The new failure helper should fill exactly that overload. Then a download failure and a download success share the event type, which is the download type, and differ only in what follows.

I add three pieces. The first is a started report that sends the download type with the subtype "DownloadStarted", no duration, and the version in the measurement name slot, the same way a success is shaped. The second is a failure report that takes a category, the failed resource, an optional reason, HTTP method, status code, request id, and the elapsed milliseconds. The third is an overload of the failure report that takes a Throwable in place of the reason and HTTP details. Plugin download code usually has only a caught exception in hand when a download fails.

For the category I use a small public enum with a fixed report name per constant: Network, Http, Parse, Storage and Cancelled. The failure type string is "DownloadFailed" joined to that name with a ':'. I copy the "Dialog:" convention that reportDialogShown already uses rather than the separator-less joins of reportPluginError and reportPluginEvent. Those joins produce names like "PErr" that cannot be split again, and a new name has no existing consumers that depend on them. I leave reportPluginError and reportPluginEvent alone because their names are already reported and changing them would break whatever aggregates them today. A free-form string category was the other option, but callers would drift into many spellings of the same cause, and an enum keeps the set closed.

I take the elapsed time as a primitive long of milliseconds instead of a TimeSpan. The delegate wants the failure duration as a string, and Long.toString gives a plain decimal number. Turning a TimeSpan into that string would depend on how TimeSpan renders itself, which this file never relies on. The HTTP status code is a nullable Integer, converted with String.valueOf only when present, so a failure with no HTTP response sends null rather than the text "null". A negative elapsed time points to a caller bug, so it is rejected with checkArgument, next to null checks on the download type, category and failed resource. These match the Preconditions style the plugin helpers already use.

Exception messages can be long, and a stack of wrapped exceptions can repeat text. So the reason is cut to a fixed maximum of 256 characters before it goes to the delegate. A null reason stays null. A reason at or under the limit passes through unchanged. The Throwable overload builds the reason from the exception's simple class name and message. If Guava's Throwables.getRootCause finds a different root, it adds " caused by " and the root's class name and message. That is what tells a socket timeout apart from a parse error hidden behind a generic wrapper. The overload passes null for the HTTP method, status code and request id, because an exception alone carries none of them.

Here is an example under the new lines. Take a call with download type "TrickplayDownload", category HTTP, resource "manifest", reason "Forbidden", method "GET", status 403, request id "r1" and 1250 ms. It reaches the delegate as reportMetric("TrickplayDownload", "Forbidden", "manifest", "DownloadFailed:Http", "GET", "403", "r1", "1250"). Under the present lines no call exists that produces this. The nearest option, reportPluginError, would send only an error name, a code and a message.

A second example uses the exception overload. Pass an IOException with message "wrapped" whose cause is a SocketTimeoutException with message "Read timed out", with category NETWORK and 800 ms. The reason becomes "IOException: wrapped caused by SocketTimeoutException: Read timed out" and the failure type becomes "DownloadFailed:Network". The HTTP fields go out as null and the duration as "800". An exception with no message gives just its simple class name.

Success reporting must not change. I move the "DownloadSuccessful" literal into a constant with the same value next to the new subtype constants, and the call keeps its arguments and order. A success still sends reportMetric(downloadType, "DownloadSuccessful", totalDownloadTimeMs, version, null). The existing comment says only the duration is checked and the download type goes to the delegate unchecked. That stays true, and I do not add a download type check there, because that would change which calls throw today. The new started helper does check the download type, since it has no callers yet.

The subtype constants and the length limit get @VisibleForTesting, like PLUGIN_QOS_EVENT_TYPE. So do the reason-shaping helpers, which are package-private statics, so tests can assert the exact strings without copying them. The helper that describes a single throwable stays private, because it only serves the cause description.

The class header says plugin downloads become metric calls. It now also has to say that downloads are reported when started, on success and on failure, and that failures use the delegate's failure metric with a "DownloadFailed:<category>" failure type. Nothing else in the file needs to move. Factory still builds instances the same way, and the trickplay reporter's three existing calls compile and behave as before.

The delegate's failure overload probably treats its strings as opaque, like the other forwarded calls. Whether downstream aggregation keys on the failure type field still has to be checked before dashboards use the new categories. The change itself only adds new values and does not alter any existing one.

Tests should use a mocked delegate and pin down several cases. The started report sends "DownloadStarted" with a null duration. The success report still sends "DownloadSuccessful" with its arguments unchanged. The full failure call produces the eight arguments from the first example, including "403" and "1250". A null status code is sent as null. A negative elapsed time throws IllegalArgumentException before the delegate is touched. A reason longer than 256 characters arrives cut to exactly 256, and a shorter one arrives untouched. The exception overload produces the root-cause description from the second example and only the class name for a message-less exception.

@@ -3,7 +3,9 @@
  * method overridden here passes its arguments straight to the wrapped reporter. The extra helpers
  * first build event names, tags or ref markers and then call that same delegate. Dialogs become
  * errors typed "Dialog:<subtype>", and plugin errors, events and downloads become error or metric
- * calls with composed names. RefData inputs are reduced to a ref marker string through
+ * calls with composed names. Plugin downloads are reported when started, on success and on
+ * failure; failures go through the delegate's failure metric with a failure type of
+ * "DownloadFailed:<category>". RefData inputs are reduced to a ref marker string through
  * RefDataUtils. The only state is the delegate, fixed at construction, and code outside the
  * package gets instances through Factory.
  */
@@ -19,6 +21,7 @@
 import com.amazon.avod.qos.metrics.MetricsBuilder;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,30 @@
      * the event type "Dialog:Error".
      */
     private static final String DIALOG_QOS_EVENT_SUBTYPE = "Dialog";
+    /**
+     * Subtype sent with the duration of a plugin download that completed; the download type is the
+     * event type.
+     */
+    @VisibleForTesting
+    static final String PLUGIN_DOWNLOAD_SUCCESSFUL_SUBTYPE = "DownloadSuccessful";
+    /**
+     * Subtype sent when a plugin download begins, so that attempts can be counted against
+     * successes and failures.
+     */
+    @VisibleForTesting
+    static final String PLUGIN_DOWNLOAD_STARTED_SUBTYPE = "DownloadStarted";
+    /**
+     * Prefix of the failure type sent for a failed plugin download; the failure category is joined
+     * to it with a ':', so a network failure yields "DownloadFailed:Network".
+     */
+    @VisibleForTesting
+    static final String PLUGIN_DOWNLOAD_FAILED_PREFIX = "DownloadFailed";
+    /**
+     * Upper bound on the length of a reported failure reason, so that a long exception message
+     * cannot bloat a single metric.
+     */
+    @VisibleForTesting
+    static final int MAX_FAILURE_REASON_LENGTH = 256;
 
     /**
      * Receives every forwarded call; it cannot be null after construction because of the check in
@@ -168,6 +195,18 @@
         mPlaybackEventReporter.reportFeatureAvailability(pluginName, available);
     }
 
+    /**
+     * Reports that a plugin download has begun. It is shaped like a successful download but carries
+     * no duration.
+     */
+    public void reportPluginDownloadStarted(@Nonnull final String downloadType,
+                                            @Nullable final String version) {
+        Preconditions.checkNotNull(downloadType, "downloadType");
+        // downloadType becomes the event type and "DownloadStarted" the subtype; the version fills
+        // the measurement name slot.
+        mPlaybackEventReporter.reportMetric(downloadType, PLUGIN_DOWNLOAD_STARTED_SUBTYPE, null, version, null);
+    }
+
     public void reportPluginDownloadSuccessful(@Nonnull final String downloadType,
                                                @Nonnull final TimeSpan totalDownloadTimeMs,
                                                @Nullable final String version) {
@@ -175,7 +214,46 @@
         Preconditions.checkNotNull(totalDownloadTimeMs, "elapsedTime");
         // downloadType becomes the event type and "DownloadSuccessful" the subtype; the version
         // fills the measurement name slot and the measurement string is null.
-        mPlaybackEventReporter.reportMetric(downloadType, "DownloadSuccessful", totalDownloadTimeMs, version, null);
+        mPlaybackEventReporter.reportMetric(downloadType, PLUGIN_DOWNLOAD_SUCCESSFUL_SUBTYPE, totalDownloadTimeMs, version, null);
+    }
+
+    /**
+     * Reports a plugin download that ended without a usable result through the delegate's failure
+     * metric. The download type is the event type, and the failure type is "DownloadFailed:"
+     * followed by the category's report name. The elapsed time is sent as a decimal number of
+     * milliseconds.
+     */
+    public void reportPluginDownloadFailed(@Nonnull final String downloadType,
+                                           @Nonnull final PluginDownloadFailureType failureType,
+                                           @Nonnull final String failedResource,
+                                           @Nullable final String failureReason,
+                                           @Nullable final String httpMethod,
+                                           @Nullable final Integer httpStatusCode,
+                                           @Nullable final String requestId,
+                                           final long elapsedMillis) {
+        Preconditions.checkNotNull(downloadType, "downloadType");
+        Preconditions.checkNotNull(failureType, "failureType");
+        Preconditions.checkNotNull(failedResource, "failedResource");
+        Preconditions.checkArgument(elapsedMillis >= 0, "elapsedMillis must not be negative: %s", elapsedMillis);
+
+        final String failureTypeName = PLUGIN_DOWNLOAD_FAILED_PREFIX + ':' + failureType.getReportName();
+        // A missing status code stays null instead of becoming the text "null".
+        final String statusCode = httpStatusCode != null ? String.valueOf(httpStatusCode) : null;
+        mPlaybackEventReporter.reportMetric(downloadType, truncateFailureReason(failureReason), failedResource,
+                failureTypeName, httpMethod, statusCode, requestId, Long.toString(elapsedMillis));
+    }
+
+    /**
+     * Reports a plugin download that failed with an exception. The failure reason is built from the
+     * exception and its root cause; no HTTP method, status code or request id is sent.
+     */
+    public void reportPluginDownloadFailed(@Nonnull final String downloadType,
+                                           @Nonnull final PluginDownloadFailureType failureType,
+                                           @Nonnull final String failedResource,
+                                           @Nonnull final Throwable cause,
+                                           final long elapsedMillis) {
+        Preconditions.checkNotNull(cause, "cause");
+        reportPluginDownloadFailed(downloadType, failureType, failedResource, describeCause(cause), null, null, null, elapsedMillis);
     }
 
     public void reportPluginError(@Nonnull final String pluginName,
@@ -258,6 +336,41 @@
     }
 
     /**
+     * Describes an exception as its simple class name and message and, when the root cause is a
+     * different exception, appends " caused by " and the same description of the root cause.
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String describeCause(@Nonnull final Throwable cause) {
+        final StringBuilder description = new StringBuilder(describeThrowable(cause));
+        final Throwable rootCause = Throwables.getRootCause(cause);
+        if (rootCause != cause) {
+            description.append(" caused by ").append(describeThrowable(rootCause));
+        }
+        return description.toString();
+    }
+
+    @Nonnull
+    private static String describeThrowable(@Nonnull final Throwable throwable) {
+        final String name = throwable.getClass().getSimpleName();
+        final String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Cuts a failure reason to at most MAX_FAILURE_REASON_LENGTH characters; null and shorter
+     * reasons are returned unchanged.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String truncateFailureReason(@Nullable final String failureReason) {
+        if (failureReason == null || failureReason.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return failureReason;
+        }
+        return failureReason.substring(0, MAX_FAILURE_REASON_LENGTH);
+    }
+
+    /**
      * Supplies the suffix that reportPluginEvent appends to a plugin name to form the metric
      * subtype.
      */
@@ -265,6 +378,29 @@
 
         @Nonnull
         String getEventName();
+    }
+
+    /**
+     * Category of a plugin download that ended without a usable result; its report name follows
+     * "DownloadFailed:" in the reported failure type.
+     */
+    public enum PluginDownloadFailureType {
+        NETWORK("Network"),
+        HTTP("Http"),
+        PARSE("Parse"),
+        STORAGE("Storage"),
+        CANCELLED("Cancelled");
+
+        private final String mReportName;
+
+        PluginDownloadFailureType(@Nonnull final String reportName) {
+            mReportName = reportName;
+        }
+
+        @Nonnull
+        public String getReportName() {
+            return mReportName;
+        }
     }
 
     /**
